When the notices screen is recreated, for example after a rotation, it adds a second list on top of what the system has already brought back, and opens the launch notice again even if the user had left it. The title can also name the list while a detail is open. A recreated screen should come back as the user left it, with one list and the right title.

On every start, init calls addNoticesFragment, which builds a new NoticesFragment and adds it to the container under the tag "NoticesFragment". It then calls showNoticeDetailFragment with mNotice, which comes from the launching intent. Nothing here asks whether this is a first start or a recreation. On a recreation the support fragment manager restores its saved fragments and back stack by itself, so both steps run on top of a screen that is already complete.

Take a plain launch, where the user opens one detail from the list and then rotates. The manager restores the list and the detail, with one back-stack entry. Under the present lines a second list is added over them, no detail is opened because mNotice is null, and nothing in init sets the detail title. Under the new lines the lookup by tag finds the restored list, nothing is added, and the entry count of 1 leads to the detail title. Now take a launch with a notice, where the user goes back to the list and rotates. Today a second list is added and the same notice opens again. With the change the count is 0, no detail opens, and the title is left alone.

I use the tag as the test because the list is already added under it, and a hit says exactly what matters: the list is there. The back-stack count alone would not do, since it is 0 both on a first start and after a recreation with only the list showing. Replacing the container's content instead of adding to it would avoid the double list, but would still reopen the notice. If no list was restored, the lookup gives null and the screen is built as on a first launch, which is the safe fallback.

In addNoticesFragment the assignment of mFragmentManager has to move ahead of the early return, because init reads it afterwards and a restored screen needs it as much as a fresh one. The noticesFragment field then points at the restored list, which keeps the arguments it was created with, including isShowProgressDialog. NoticesOpenedEvent is still posted in every case. The comment above that post speaks of two queued transactions, which no longer holds after a recreation, so I reword it, and the header gains a sentence on restored fragments. NoticesFragment calls showNoticeDetailFragment(notice, true) on this activity, and that call is untouched.

All of this rests on init running after the base class has passed the saved state to the support library. That is probably so, since it is the usual place for such a hook, but it should be checked. A test should recreate the activity with a detail open, and again after leaving a detail that came from the launch intent. It should pin down a single NoticesFragment, an unchanged back-stack count and the matching title, and also that a first launch with a notice still opens its detail.

@@ -5,6 +5,7 @@
  * NoticesOpenedEvent on RxBus. A later intent delivered to the running activity opens its notice's
  * detail with slide animations. Detail fragments are added on top of the list and pushed on the
  * back stack, so back presses pop them first and restore the list title when the last one goes.
+ * When the activity is recreated, init keeps the restored fragments and opens nothing new.
  */
 package com.sankuai.erp.waiter.ng.scanorder;
 
@@ -61,15 +62,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f127991144cabc1f07cfb14341e77ff9", new Class[0], Void.TYPE);
             return;
         }
-        // Must come first because it fills mNotice and mFragmentManager, and the next call reads
-        // both.
+        // After a recreation the fragment manager has already brought back the list, together with
+        // any details that were open on top of it.
+        boolean isRestored = getSupportFragmentManager().findFragmentByTag("NoticesFragment") != null;
+
+        // Must come before the code below because it fills mNotice and mFragmentManager.
         addNoticesFragment();
 
-        // A null mNotice makes this a no-op, so a plain launch shows only the list. Passing false
-        // skips the slide animation.
-        showNoticeDetailFragment(mNotice, false);
-
-        // Posted after both fragment transactions have been queued.
+        if (!isRestored) {
+            // A null mNotice makes this a no-op, so a plain launch shows only the list. Passing
+            // false skips the slide animation.
+            showNoticeDetailFragment(mNotice, false);
+        } else if (mFragmentManager.getBackStackEntryCount() > 0) {
+            // The title is not part of the restored fragments, so match it to the open detail.
+            setToolbarTitle(R.string.nw_messages_activity_notice_detail_title);
+        }
+
+        // Posted on every start, after any fragment transactions above have been queued.
         RxBus.getInstance().post(new NoticesOpenedEvent());
     }
 
@@ -81,6 +90,13 @@
         // Read here rather than in onNewIntent, so mNotice is null when the launch intent has no
         // "notice" extra.
         mNotice = (Notice) getIntent().getSerializableExtra("notice");
+
+        mFragmentManager = getSupportFragmentManager();
+        this.noticesFragment = (NoticesFragment) mFragmentManager.findFragmentByTag("NoticesFragment");
+        // A restored list is already in the container, so adding another would cover it.
+        if (noticesFragment != null) {
+            return;
+        }
 
         this.noticesFragment = new NoticesFragment();
         Bundle bundle = new Bundle();
@@ -88,7 +104,6 @@
         // launch that carries a notice puts false here.
         bundle.putBoolean("isShowProgressDialog", mNotice == null);
         noticesFragment.setArguments(bundle);
-        mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Added without addToBackStack, so the list stays as the base of the container and back
         // presses never pop it.
